Photo translation TTS only recognises punctuation when the text holds a single entry of the configured punctuation list. Text made of several marks in a row, such as "?!", is not treated as special audio text, and a word preceded by several marks, such as "?!ok", does not get its replacement text.

Any unbroken run of configured punctuation should count as punctuation in both cases. Text that is recognised today must keep its current result, and text containing anything else must still be rejected.

isSpecialAudioText is meant to say whether finalText is blank or pure punctuation, but it asks only whether getPunctuationList() contains the whole string. That holds for one entry and fails as soon as two entries stand next to each other. findSpecialPunctuation has the same limit, since its comment describes a match as one punctuation entry followed by originalText. Translated text often ends or begins with combinations such as "?!", so this gap is easy to reach with an ordinary punctuation list.

Take a list that holds "?" and "!" as separate entries. For "?!", isBlank() is false and contains("?!") is false, so the present result is false, although nothing in the text can be spoken. With a relationship from "ok" to "okay", the text "?!ok" is not one entry plus "ok", so the lookup falls through to the empty string. I want true for the first text and "okay" for the second.

Configuring every combination in the punctuation list would be the wrong cure. The combinations have no natural end, and PhotoTransCardEntity also iterates over getPunctuationList(), so extra entries would reach code that has nothing to do with this problem. The matcher should understand a run by itself, and the list should stay as it is. A check per character would be simple, but the entries are strings, so an entry may be longer than one character, and a character from such an entry is not necessarily punctuation on its own.

For the same reason I avoid consuming the longest entry first. With the entries ".." and "...", the text "...." would lose three dots and then stop at a single dot that matches nothing, although two times ".." covers it. A small boolean table solves this: reachable[i] records that the first i characters split into whole entries. For "....", position 0 reaches 2 and 3, and position 2 reaches 4, which is the end, so the text is accepted. An empty entry in the list only marks the position it starts from, so it does no harm. Empty text is not a run, and isSpecialAudioText still covers it through isBlank().

In findSpecialPunctuation I keep the existing single-entry search first and look for runs only when it finds nothing. Merging both into one search could change a present result. Suppose the relationships are "ok" and then ",ok", and the text is ",,ok". Today the second relationship matches, because one "," precedes ",ok". A merged search would stop at "ok", because ",," is a run. Searching for runs afterwards keeps the present answer, and list order still decides within each search. The comments have to state this preference, because "first match" alone would no longer be accurate.

The run search skips an empty originalText; otherwise the bare text "?!" would match such a relationship. It also requires finalText to end with originalText and everything before that to be a run, so "a?ok" still gives the empty string. Whitespace between marks is not accepted unless the list contains it, so "? !" stays false. I leave that alone, since whether a space belongs to a run is a separate decision. FetchChunkManager calls both functions, and it probably treats a run just as it treats a single mark, but the order in which it consults them still has to be checked.

Tests should pin down "?!" and "?!ok" as above, along with a single "?" and blank text staying true. They should also cover "?a" staying false, "...." with the two overlapping entries, and the ",,ok" case, where the single-entry match must win. A relationship with an empty originalText should return the empty string for "?!".

@@ -1,7 +1,7 @@
 /*
  * Decides whether finalText from photo translation TTS is blank or pure punctuation, and maps it
  * to replacement text through a list of original/new text relationships. Both lookups return the
- * first match's newText, or "" when none matches. The punctuation list is read from settings again
+ * matching newText, or "" when none matches. The punctuation list is read from settings again
  * on each call, so config changes apply at once.
  */
 package com.bytedance.edu.tutor.im.common.util
@@ -12,17 +12,18 @@
 
 object PhotoTtsTextMatcher {
     public final fun isSpecialAudioText(finalText: kotlin.String): kotlin.Boolean {
-        // True for blank text or text equal to a whole punctuation entry. A longer string that
-        // merely contains punctuation gives false.
-        var result = (finalText.isBlank() || getPunctuationList().contains(finalText));
+        // True for blank text or text made only of punctuation entries, one or several in a row.
+        // A string that contains anything else besides punctuation gives false.
+        var result = (finalText.isBlank() || isPunctuationRun(finalText, getPunctuationList()));
         ALog.i("BaseIMViewModel_StreamEventHandler", "PHOTO_TRANS_TAG isSpecialAudioText value=${result}");
         return result;
     }
 
     /**
-     * Matches text made of one punctuation entry followed by originalText. For example,
-     * punctuation "," with originalText "ok" matches ",ok". The first relationship in list order
-     * wins.
+     * Matches text made of one or more punctuation entries followed by originalText. For example,
+     * punctuation "," with originalText "ok" matches ",ok" and ",,ok". A match with a single entry
+     * is preferred to one with a run of entries. Within each kind, the first relationship in list
+     * order wins.
      */
     public final fun findSpecialPunctuation(wordClassList: List<PhotoTranslateTtsMappingRelationship>, finalText: kotlin.String): kotlin.String {
         for (relationship in wordClassList) {
@@ -36,7 +37,36 @@
                 }
             }
         }
+        // No single entry fits, so accept a run of several entries before originalText.
+        var punctuationList = getPunctuationList();
+        for (relationship in wordClassList) {
+            if ((relationship.originalText.length > 0) && finalText.endsWith(relationship.originalText)
+                    && isPunctuationRun(finalText.removeSuffix(relationship.originalText), punctuationList)) {
+                ALog.i("BaseIMViewModel_StreamEventHandler", "PHOTO_TRANS_TAG isSpecialPunctuationText value=${relationship.newText}");
+                return relationship.newText;
+            }
+        }
         return "";
+    }
+
+    /**
+     * True when text is not empty and splits completely into punctuation entries. Entries can be
+     * longer than one character and can overlap, so every possible split is considered.
+     */
+    private fun isPunctuationRun(text: kotlin.String, punctuationList: List<kotlin.String>): kotlin.Boolean {
+        // reachable[i] is true when the first i characters split into whole entries.
+        var reachable = BooleanArray(text.length + 1);
+        reachable[0] = true;
+        for (start in text.indices) {
+            if (reachable[start]) {
+                for (punctuation in punctuationList) {
+                    if (text.startsWith(punctuation, start)) {
+                        reachable[start + punctuation.length] = true;
+                    }
+                }
+            }
+        }
+        return (text.length > 0) && reachable[text.length];
     }
 
     /**
